Turning on the static verbose flag in PerformanceXmlParser changes what gets parsed. A file that yields all its measurements with the flag off yields none, or fails, with it on, because only one event is handled and the checks on that event run into each other. A diagnostic switch must not decide whether performance data arrives. Parsing should read the whole file and report the same measurements in the same order whatever the flag says, with results unchanged when it is off. The element handling should also become readable enough to follow and extend.

The heart of the problem is the loop in parseFile. It is a do loop whose condition is !tmpVerbose, and tmpVerbose is a copy of the public static verbose flag taken on entry. With the flag off the condition is always true, and the only normal way out is the return taken when reader.hasNext() is false. With the flag on the condition is false after the first pass, so exactly one event is read and the method finishes quietly.

The second half of the problem sits inside the START_ELEMENT case. Each recognised element ends its branch with a continue, but only when tmpVerbose is false. With verbose set, an element that has just been taken as the end time, the iteration id or the node id goes on to be tested against everything after it. It can then reach sink.addMeasurement and finally drop into the END_ELEMENT case. One element is treated as several things at once, which cannot be meant for a stream of distinct elements.

Take a small document first: a root that matches none of the special names, then an element that opens a measurement section and holds three leaf elements with the texts 5, 6 and 7. With verbose false, the sink gets three addMeasurement calls, in that order. With verbose true, the one event handled is the start of the root. It matches nothing, inside is still false, the continue goes to the loop condition, and the method returns after zero calls. Nothing tells the caller that the file was not read. Under the new loop both settings give the three calls.

A second document shows the other failure. Let the root itself have a name starting with strings[1], matching no other special name, and hold one ordinary child with the text 7. With verbose false, inside is set, the child comes next, and the sink gets a null end time, two empty strings for iteration id and node id, the child's name and 7. With verbose true, inside is set and control runs straight on to getElementText on the root, which throws an XMLStreamException because the root has a child element. With the new code the flag plays no part, and the sink gets that same single call in both cases.

The smallest remedy would be to drop the tmpVerbose tests and leave everything else in place. That would cure the symptom, but the method would still hold a do loop with a return in the middle, a switch, a chain of branches ending in continue, and a row of locals, two of which only carry values into the sink call and one of which, measObjInstId, is never used after its declaration. The tangle is how the flag came to steer the control flow so easily, so I want the structure to make that hard to repeat.

I therefore separate two jobs. parseFile opens the stream, pulls events and passes each start or end element on. A private inner class, FileContext, holds what one file has given so far and decides what an element means. The loop becomes a plain while on reader.hasNext(), which has the same exit as the present return and needs no flag. Each kind of element in FileContext ends with its own return, so the first match wins, as it does today with verbose off.

The other home for this state would be fields on the parser itself, beside the sink. I decide against that. The end time, iteration id, node id and the inside marker belong to one file, and today they start afresh on each parseFile call because they are locals. As parser fields they would need a reset before each file, and one missed reset would send measurements out under the previous file's iteration id. A fresh FileContext per call keeps the present lifetime without anyone having to remember it. I make it an inner class rather than a static nested one because it needs parseDate and the sink from the enclosing parser.

The order of the checks has to survive exactly, since the names are compared in two ways: some by equals, the section opener by startsWith. An element that satisfies more than one test must keep going to the earliest. So startElement asks about the end time, then the iteration id, then the node id, then the section opener, and only then whether we are inside a section.

One detail deserves care. The iteration id test also requires that iterationId is still empty. A later element with that same name therefore does not stop there. It moves on to the remaining checks and, inside a section, is reported as a measurement. This may or may not be desirable, but it is what happens with verbose off, and this task is about the flag and not about the meaning of repeated ids. I keep the condition as it is and say so in a comment. The node id still takes the latest value.

Reading text also moves the reader. getElementText advances to the element's own end tag, so that END_ELEMENT never comes back from reader.next(). This matters for a measurement whose name starts with strings[6]: its end does not clear inside today, because the loop never sees it, and it will not do so afterwards either. I note in the loop comment that the context may move the reader, since that is less obvious once the reading happens in another method.

Failures keep their present shape with the flag off. parseFile already declares Exception, and the handlers declare the same, so a malformed document, a bad date or a complaint from the sink goes up to the caller unwrapped. Measurements handed over before the failure stay with the sink, as they do now. The finally block still closes the input on every exit. Its comment speaks of an early return that no longer exists, so its wording has to follow.

The flag itself stays public and static, because other code may set it. Its remaining role is the one the constructor comment describes, flipping BTSFactory.enabled on each construction. I do not like that coupling, but other parts probably read that value, and changing it would be a separate decision. I put a comment on verbose saying that it does not affect how a file is read, and one on parse giving the same promise to callers.

What a caller notices is limited to runs with verbose on: the sink now receives every measurement where it received none, and the spurious failure on a section root disappears. A snapshot class in the program builds a parser with itself as the sink and runs a saved file through it, so with the flag set such a snapshot would presumably stay empty today and would be filled afterwards. With verbose off, the calls, their arguments and their order are the same.

A test should parse one document twice, with verbose off and then on, and compare the recorded sink calls one by one, restoring both verbose and BTSFactory.enabled at the end because they are static. The document should hold a repeated iteration id, a node id that changes halfway, and a leaf element outside any section that must not be reported. A second case should have a section element as its root, since that is where verbose throws today. A third should put two files through one parser instance and check that the second does not inherit the iteration id of the first, which pins down the lifetime of FileContext.

@@ -1,7 +1,8 @@
 /*
  * Streams a performance XML file with StAX and hands each measurement element it finds to a
  * PerformanceSink. Each measurement goes out with the iteration end time, iteration id and node id
- * taken from elements read earlier in the same file. parseFile walks the events, and parseDate
+ * taken from elements read earlier in the same file. parseFile walks the events, FileContext keeps
+ * what one file has given so far and decides what each element means, and parseDate
  * with findTimeZone turns the end-time attribute into a Date, caching the time zone per timestamp
  * string. The date format and the zone cache are instance state, so one parser instance serves one
  * thread at a time.
@@ -40,6 +41,10 @@
 	 */
 	private Map<String,TimeZone> timeZones;
 
+	/**
+	 * Read by the constructor only. It has no influence on how a file is read or on which
+	 * measurements reach the sink.
+	 */
 	public static boolean verbose;
 
 	/**
@@ -57,23 +62,18 @@
 		}
 	}
 
+	/**
+	 * Reads the whole file, whatever verbose is set to, and reports its measurements in document
+	 * order. A failure ends the parse where it occurs; measurements reported before it stay with
+	 * the sink.
+	 */
 	public void parse (File file) throws Exception {
 		parseFile (file);
 	}
 
 	private void parseFile (File file) throws Exception {
-		boolean tmpVerbose = verbose;
 		XMLStreamReader reader;
-		// Set by an element whose name starts with strings[1] and cleared by an end element whose
-		// name starts with strings[6]; only elements read while it is set are reported as
-		// measurements.
-		boolean inside = false;
-		Date iterationEndTime = null;
-		String iterationId = "";
-		String nodeId = "";
-		String measInfoName = "";
-		String measInstanceId = "";
-		String measObjInstId = "";
+		FileContext context = new FileContext();
 		URL url = new URL (strings[4] + file.getAbsolutePath());
 		InputStream input = null;
 
@@ -83,65 +83,85 @@
 			// external entities are not resolved
 			factory.setProperty (XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, Boolean.FALSE);
 			reader = factory.createXMLStreamReader(input);
-			// Without verbose, the loop reads events until the reader is exhausted. With verbose
-			// the condition is false, so only one event is handled and each check falls through to
-			// the next.
-			do {
-				if (!reader.hasNext()) {
-					return;
-				}
+			// Reads events until the reader is exhausted. The context may move the reader on to
+			// the end tag of the element it is given.
+			while (reader.hasNext()) {
 				switch (reader.next()) {
 					case XMLStreamConstants.START_ELEMENT:
-						if (strings[2].equals (reader.getLocalName())) {
-							iterationEndTime = parseDate (reader.getAttributeValue (null, strings[5]));
-							if (!tmpVerbose) {
-								continue;
-							}
-						}
-						// Only the first such element sets the iteration id, while the node id
-						// below is overwritten by each occurrence.
-						if (strings[7].equals (reader.getLocalName()) && iterationId.length() == 0) {
-							iterationId = reader.getElementText();
-							if (!tmpVerbose) {
-								continue;
-							}
-						}
-						if (strings[3].equals (reader.getLocalName())) {
-							nodeId = reader.getElementText();
-							if (!tmpVerbose) {
-								continue;
-							}
-						}
-						if (reader.getLocalName().startsWith (strings[1])) {
-							inside = true;
-							if (!tmpVerbose) {
-								continue;
-							}
-						}
-						if (!inside) {
-							continue;
-						}
-						measInfoName = reader.getLocalName();
-						// getElementText reads up to this element's end tag, so that END_ELEMENT
-						// never reaches the switch; it throws if the element holds child elements.
-						measInstanceId = reader.getElementText();
-						sink.addMeasurement (iterationEndTime, iterationId, nodeId, measInfoName, measInstanceId);
-						if (!tmpVerbose) {
-							continue;
-						}
-						// in verbose mode the element is checked as an end element as well
+						context.startElement (reader);
+						break;
 					case XMLStreamConstants.END_ELEMENT:
-						if (reader.getLocalName().startsWith (strings[6])) {
-							inside = false;
-						}
+						context.endElement (reader);
 						break;
 					default:
 						break;
 				}
-			} while (!tmpVerbose);
+			}
 		} finally {
-			// Closes the stream on every exit, including the early return when events run out.
+			// Closes the stream on every exit, whether the events ran out or the parse failed.
 			FileUtils.closeQuietly (input);
+		}
+	}
+
+	/**
+	 * What one file has given so far. Every parseFile call makes its own instance, so nothing
+	 * carries over from one file to the next.
+	 */
+	private class FileContext {
+		// Set by an element whose name starts with strings[1] and cleared by an end element whose
+		// name starts with strings[6]; only elements read while it is set are reported as
+		// measurements.
+		private boolean inside = false;
+		private Date iterationEndTime = null;
+		private String iterationId = "";
+		private String nodeId = "";
+
+		/**
+		 * Handles the start of an element. The checks run in a fixed order and the first match
+		 * wins; an element that matches none of them is reported as a measurement while inside is
+		 * set and is skipped otherwise.
+		 */
+		void startElement (XMLStreamReader reader) throws Exception {
+			String name = reader.getLocalName();
+
+			if (strings[2].equals (name)) {
+				iterationEndTime = parseDate (reader.getAttributeValue (null, strings[5]));
+				return;
+			}
+			// Only the first such element sets the iteration id and a later one goes on to the
+			// checks below, while the node id is overwritten by each occurrence.
+			if (strings[7].equals (name) && iterationId.length() == 0) {
+				iterationId = reader.getElementText();
+				return;
+			}
+			if (strings[3].equals (name)) {
+				nodeId = reader.getElementText();
+				return;
+			}
+			if (name.startsWith (strings[1])) {
+				inside = true;
+				return;
+			}
+			if (inside) {
+				reportMeasurement (reader, name);
+			}
+		}
+
+		/**
+		 * Handles the end of an element whose text was not read by startElement.
+		 */
+		void endElement (XMLStreamReader reader) {
+			if (reader.getLocalName().startsWith (strings[6])) {
+				inside = false;
+			}
+		}
+
+		private void reportMeasurement (XMLStreamReader reader, String measInfoName) throws Exception {
+			// getElementText reads up to this element's end tag, so that END_ELEMENT never
+			// reaches endElement; it throws if the element holds child elements.
+			String measInstanceId = reader.getElementText();
+
+			sink.addMeasurement (iterationEndTime, iterationId, nodeId, measInfoName, measInstanceId);
 		}
 	}
 
